The Ball screen tests hide the case of an ad provider that does not fill inside the end of the own-ad test. That case starts from whatever the first half left behind, and if it fails it is reported under the own-ad test's name. The suite also never checks that no failure toast appears when the screen closes normally. It does not check either that, below the count, a back tap closes the screen directly even when a non-filling provider is configured. I want each of these behaviours pinned by its own clearly named check, so a regression points straight at the path that broke.

Right now the second test, atTheCountTheBackArrowClosesThroughTheAdOfFireplay6, does two jobs. First it sets Fireplay_1 to "0", opens the screen from the Ball tile, sets Counter.COUNTER to 2 and taps the back arrow. It then checks that the counter drops to 0, that the screen stays open while the ad shows, and that it finishes once HomeTest.closeOwnAd has run. After that, in the same method, it writes Fireplay_6 "3" and admob "1". It builds a fresh BallNew with Robolectric.buildActivity, sets the counter to 2 again and taps back. It expects the screen to finish and the latest toast to read "Failed".

The second half is a separate behaviour, the non-filling provider, but it shares a method with the first. A failure there shows up under a name about Fireplay_6's own ad. It also runs after an ad was shown and closed in the same application. If that earlier flow leaves something behind, the second half is no longer testing a clean start. The reset method exists to give each test a clean Counter.COUNTER and MobileAds.fill. Splitting the case into its own test lets it benefit from that.

There are also gaps in what gets asserted. The first test checks that a back tap below the count finishes the screen and moves the counter from 1 to 2. It never says anything about toasts. The own-ad path likewise checks finishing but not the absence of the "Failed" toast. If the screen started showing a failure toast on a normal close, nothing would catch it. ShadowToast, which the file already imports, offers shownToastCount. Asserting that it is 0 is the direct way to say no toast appeared at all. That is stronger than reading getTextOfLatestToast, which only looks at the last one.

The third gap combines the two ideas. Below the count, the screen should close directly whatever provider is configured. Nothing checks that a non-filling provider stays out of the way on that path. With Fireplay_6 "3", admob "1" and MobileAds.fill false, a back tap from counter 1 should finish the screen. The counter should land on 2, as in the first test, and no toast should be shown. If the screen consulted the provider too early, the "Failed" toast would appear and this check would catch it.

Both new cases need the same setup: store Fireplay_6 and admob in "MySharedPref", then build a fresh BallNew so the values apply from its creation. The existing comment says exactly why a fresh screen is built. I move that reasoning into a small helper, withProvider, next to open. I considered going through open(home) from the tile instead. But the tile tap itself moves the counter, and for the below-count case I want to set the counter explicitly, the way the at-count tests already do. Building directly and then setting Counter.COUNTER keeps the starting value obvious. The helper takes the Home only as the context for the preferences, the same way the existing test calls getSharedPreferences on it.

The split-out non-filling test keeps every assertion the original lines made: the screen finishes and the latest toast is "Failed". It adds none about the counter, since the original did not make one for that path and I do not want to guess. It also still sets Fireplay_1 to "0", because the original sequence had that value in place when the non-filling tap happened. Keeping it means the new test checks the same situation as before, just in isolation. MobileAds.fill stays false from reset, which the new comment states at the point where it matters.

Here is one example under the current lines. Counter.COUNTER is 0 after reset, the tile tap makes it 1, and a back tap makes it 2 and finishes the screen. Nothing is asserted about toasts, so a stray "Failed" toast would pass. Under the new lines the same flow also requires shownToastCount to be 0. In the below-count case with the admob provider, the screen is built, Counter.COUNTER is set to 1 and back is tapped. The expectations are that the screen is finishing, the counter is 2 and no toast was shown. Before, this combination was not exercised at all.

A second example is the at-count own-ad flow. Currently, after HomeTest.closeOwnAd the test checks isFinishing and then goes straight on to reconfigure the provider. Now that test ends with the screen finishing and no toast shown, so the own ad counts as a clean close. The reconfiguration moves to the new test.

One edge to watch is Robolectric's toast bookkeeping. Shown toasts are tracked per test application, so each test starts at a count of 0. That holds only now that the non-filling case no longer shares a method with the own-ad case. Sharing one would make a toast-free assertion order-sensitive. Launch.idle is called after the back tap in the new tests, as in the existing at-count ones, so any posted work runs before the assertions.

The header comment says the test checks whether the screen finishes at once or only after an ad. With the new assertions it also checks whether a failure toast appears, so I extend that sentence to stay accurate. No check is loosened. Every assertion from the old combined method survives in one of the two methods. No names that other code might use change, because this is a test class and only its own methods are touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the Ball screen under Robolectric: it opens the screen from Home's Ball tile, taps its
- * back arrow and checks whether the screen finishes at once or only after an ad. Counter.COUNTER
+ * back arrow and checks whether the screen finishes at once or only after an ad, and whether a
+ * failure toast appears on the way out. Counter.COUNTER
  * and the "MySharedPref" values decide which of these happens. Counter.COUNTER and MobileAds.fill
  * are static and outlive a single test, so reset puts both back before every test.
  */
@@ -47,6 +48,16 @@
         return (BallNew) Launch.follow(home);
     }
 
+    /**
+     * Stores the given Fireplay_6 and admob values and builds a fresh BallNew, so that they apply
+     * from its creation; home only serves as the context for "MySharedPref".
+     */
+    private static BallNew withProvider(Home home, String fireplay6, String admob) {
+        home.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
+                .putString("Fireplay_6", fireplay6).putString("admob", admob).commit();
+        return Robolectric.buildActivity(BallNew.class).setup().get();
+    }
+
     @Test
     public void ballTileOpensTheScreenAndItsBackArrowClosesIt() {
         BallNew ball = open(Launch.home());
@@ -54,8 +65,9 @@
         ball.findViewById(R.id.iv_back).performClick();
         assertTrue(ball.isFinishing());
         // Below the count, the back tap only advances the counter from 1 to 2 and finishes the
-        // screen directly.
+        // screen directly, without any toast.
         assertEquals(2, Counter.COUNTER);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,16 +87,33 @@
         assertFalse("the screen waits for the ad", ball.isFinishing());
         HomeTest.closeOwnAd(ball);
         assertTrue(ball.isFinishing());
+        // The own ad fills, so no failure toast appears on the way out.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
-        // A provider that does not fill still closes the screen, with a toast.
-        prefs.edit().putString("Fireplay_6", "3").putString("admob", "1").commit();
-        // A new screen is built rather than the finished one reused, so the changed Fireplay_6 and
-        // admob values apply from its creation; MobileAds.fill is still false from reset.
-        ball = Robolectric.buildActivity(BallNew.class).setup().get();
+    @Test
+    public void atTheCountAProviderThatDoesNotFillStillClosesTheScreenWithAToast() {
+        Home home = Launch.home();
+        home.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
+                .putString("Fireplay_1", "0").commit();
+        // MobileAds.fill is false from reset, so the admob provider does not fill.
+        BallNew ball = withProvider(home, "3", "1");
         Counter.COUNTER = 2;
         ball.findViewById(R.id.iv_back).performClick();
         Launch.idle();
         assertTrue(ball.isFinishing());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void belowTheCountTheBackArrowClosesWithoutConsultingTheProvider() {
+        // The same provider that does not fill above; below the count it must not come into play.
+        BallNew ball = withProvider(Launch.home(), "3", "1");
+        Counter.COUNTER = 1;
+        ball.findViewById(R.id.iv_back).performClick();
+        Launch.idle();
+        assertTrue(ball.isFinishing());
+        assertEquals(2, Counter.COUNTER);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
